A platform login writes the new login expiry time to preferences before the request is even built. If the request then fails, or the returned Observable is never subscribed, the stored expiry still claims a fresh login, while the previous session state is whatever it was. Callers that care about this have no way to get different behaviour. I want an opt-in way to call the platform login so that the expiry is stored only once the request actually delivers a reply. Existing callers must keep today's behaviour unchanged.

Today `loginWithPlatform` starts by calling `saveLoginExpireTime(loginExpireTime)`. That writes the value under `login_expire_time` and commits the preferences. Only after that does it fill `UserAccountSecretRequestParams`, compute the secret and hand everything to `RxHttp.requestPost`. The comment at the top of the method says this outright: the expiry is saved before the request is built, so it stays stored even if the request later fails. The write is synchronous and unconditional. It happens when the Observable is created, not when it runs.

That ordering is the gap. The Observable returned by RxHttp is most likely cold, so nothing goes over the network until someone subscribes. A caller that builds the request and then drops it has already changed the stored expiry. A request that ends in `onError` leaves it changed too. Anything that later reads `login_expire_time` to decide whether the login is still valid would trust a value that no successful exchange ever backed.

I don't want to flip the default. The phone login path calls `saveLoginExpireTime(TimeUnit.DAYS.toMillis(30))` directly and is unaffected either way. The QQ login in the login dialog calls the seven-argument `loginWithPlatform` and may well rely on the value being present as soon as the call returns. So the new behaviour has to be opt-in. The existing seven-argument method keeps its exact signature and delegates with the option off. A second form takes a trailing `boolean saveExpireOnReply` and holds the real body.

With the option off, the body behaves exactly as now: save first, then build and post, then return the Observable from `requestPost` untouched. With the option on, the up-front save is skipped. The Observable from `requestPost` is wrapped with `doOnNext`, and that hook calls `saveLoginExpireTime(loginExpireTime)` when a reply is emitted. `doOnNext` is plain RxJava 1 and `rx.Observable` is already imported. The only new import is `rx.functions.Action1`, for the anonymous action. I use an anonymous class rather than a lambda to stay safe with the language level the rest of this code appears to target.

I considered checking whether the reply reports a successful login before saving. That would need to know what `ParsedJsonResponse` exposes for success, and nothing in this class uses such a member, so I won't guess at it. The option therefore means "a reply was delivered". It does not mean "the server accepted the login". An error raised through `onError`, a network failure, or never subscribing all leave the stored expiry alone. An error reply that RxHttp still passes through `onNext` would still save. I'll say this plainly in the method's doc comment so nobody reads more into the flag than it does.

The wrapping goes into a small private generic helper, `saveExpireTimeOnReply`, rather than inline in `loginWithPlatform`. That keeps the login method readable and keeps the anonymous `Action1` typed against the response type without spelling out the full generic twice. `loginExpireTime` has to be `final` (or effectively final) in the helper because the anonymous class captures it. I'll mark the parameter `final` in the new form too, to be explicit.

Ordering relative to the callback also needs a thought. `requestPost` receives the `HttpCallback` and probably invokes it inside its own chain. If so, the callback most likely runs before our outer `doOnNext`. A caller that reads `login_expire_time` from inside the callback while using the new option might still see the old value. That is probably acceptable, but the doc comment should make clear that the save happens as the reply passes through the returned Observable, not before the callback. If the Observable emits more than once, the same value is written each time. That is harmless.

Some things don't change. The secret is still built from the same `openId` and `expireTime` that are sent. `dev_name` and `visitor_uid` are filled the same way, and the endpoint annotation is untouched. `checkSession`, `buildSecret` and `saveLoginExpireTime` keep their signatures and behaviour. The comment on `saveLoginExpireTime` lists its writers, so it should gain a mention that deferred platform logins also write through it. The class header comment currently says `loginWithPlatform` "first stores" the expiry, which stops being always true. It needs rewording to cover both modes.

Take a concrete case with `loginExpireTime` of 2592000000 and a stored value of 1000 from an earlier session, where the request ends in a network error. Under the present lines, the stored value becomes 2592000000 as soon as `loginWithPlatform` returns, and it stays that way after the error. Under the new lines, the seven-argument call still gives 2592000000. The eight-argument call with `true` leaves 1000 in place, because no `onNext` ever fires.

Now the same inputs where the server replies normally. The old path has already written 2592000000 before the request starts. The new path with `true` writes 2592000000 when the reply passes through `doOnNext`. Both end up with the same stored value; they differ only in timing.

A test should cover four cases: the seven-argument form writes the preference before subscription; the eight-argument form with `false` does the same; with `true`, nothing is written until subscription and a delivered reply; and with `true`, an `onError` leaves the previous value intact. It should also check that the posted parameters, and in particular `secret`, are identical in both modes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends two account requests, a third-party platform login and a session check, each returning an
- * Observable from RxHttp. loginWithPlatform first stores the login expiry time in preferences. It
- * then fills a private parameter object, adds an RSA secret derived from openId and expireTime
+ * Observable from RxHttp. loginWithPlatform stores the login expiry time in preferences, by default
+ * before the request is built, or, when the caller asks for it, only once the request delivers a
+ * reply. It fills a private parameter object, adds an RSA secret derived from openId and expireTime
  * plus the device name, and posts it so the reply is parsed into a LoginResultModel. Each private
  * request class carries an annotation that supplies its endpoint key and URL builder. checkSession
  * sends only a session string, and its reply is parsed into a UserCheckSessionResultModel.
@@ -26,12 +27,25 @@
 import java.nio.charset.Charset;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountCtrl {
     public static Observable<ParsedJsonResponse<LoginResultModel>> loginWithPlatform(String platform, String openId, String accessToken, long loginExpireTime, String expireTime, HttpCallback<ParsedJsonResponse<LoginResultModel>> callback, int visitor_uid) {
-        // The expiry is saved before the request is built, so it stays stored even if the request
-        // later fails.
-        saveLoginExpireTime(loginExpireTime);
+        return loginWithPlatform(platform, openId, accessToken, loginExpireTime, expireTime, callback, visitor_uid, false);
+    }
+
+    /**
+     * Same as the seven-argument form. When saveExpireOnReply is true the login expiry is not
+     * stored up front; it is stored as a reply passes through the returned Observable, so a
+     * request that ends in an error or is never subscribed leaves the stored expiry untouched.
+     * Any delivered reply triggers the save, and the callback may run before it.
+     */
+    public static Observable<ParsedJsonResponse<LoginResultModel>> loginWithPlatform(String platform, String openId, String accessToken, final long loginExpireTime, String expireTime, HttpCallback<ParsedJsonResponse<LoginResultModel>> callback, int visitor_uid, boolean saveExpireOnReply) {
+        // Without saveExpireOnReply the expiry is saved before the request is built, so it stays
+        // stored even if the request later fails.
+        if (!saveExpireOnReply) {
+            saveLoginExpireTime(loginExpireTime);
+        }
         UserAccountSecretRequestParams param = new UserAccountSecretRequestParams();
         param.platform = platform;
         param.openid = openId;
@@ -42,7 +56,21 @@
         param.secret = buildSecret(openId, expireTime);
         param.dev_name = NetworkConfig.deviceName;
         param.visitor_uid = visitor_uid;
-        return RxHttp.requestPost(param, new ParsedJsonResponse<>(LoginResultModel.class), callback, (byte) 0);
+        Observable<ParsedJsonResponse<LoginResultModel>> request = RxHttp.requestPost(param, new ParsedJsonResponse<>(LoginResultModel.class), callback, (byte) 0);
+        if (!saveExpireOnReply) {
+            return request;
+        }
+        return saveExpireTimeOnReply(request, loginExpireTime);
+    }
+
+    // Stores the login expiry each time the request emits a reply; errors leave it unchanged
+    private static <T> Observable<T> saveExpireTimeOnReply(Observable<T> request, final long loginExpireTime) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                saveLoginExpireTime(loginExpireTime);
+            }
+        });
     }
 
     // RSA-encrypts "openid#expireTime#suffix" with the bundled public key; empty on failure
@@ -63,7 +91,8 @@
 
     public static void saveLoginExpireTime(long loginExpireTime) {
         // Stored under login_expire_time, and PhoneLoginCtrl.phoneLogin writes the same key
-        // through this method.
+        // through this method. Platform logins that defer the save also write through here
+        // once a reply arrives.
         PreferenceCache.getInstance().putLong("login_expire_time", loginExpireTime);
         PreferenceCache.getInstance().commitEdits();
     }
